When the device is offline, the init dialog only says so at start-up. Pressing retry while still offline sends a request that cannot succeed. Any failure that follows, whether it arrives as an error or as a network exception, tells the user to contact customer support. The dialog should keep showing the offline message and check-network button whenever there is no connection, so users fix their network instead of contacting support.

At start-up, setView calls setInitView. That method checks Utility.isConnected and, if the device is offline, shows the network-error text, relabels the retry button with the check-network string and switches to the one-button view. The retry click listener then ignores connectivity. It hides the button, shows the progress bar, resets the first-request flag in BaseSdkTools and calls iInitPresenter.appCollocation. Whatever failure comes back goes through showError or showNetExceptionView, and both unconditionally show the contact-support text with the plain retry label. So an offline user sees "check your network" once, taps the button, and is then told to contact customer support, although nothing changed except the message.

I want all three paths to ask the same question before acting. In the retry listener, if the device is still offline, I redisplay the offline state through setInitView and return before touching the progress bar, the shared flag or the presenter. In showError and showNetExceptionView, if the device is offline at that moment, setInitView provides the offline message and check-network label in place of the support text. Reusing setInitView keeps the offline wording in one place rather than copying the two string keys into three methods. I considered having setInitView return a boolean, but a direct isConnected check at each call site keeps its signature and the setView call unchanged. The cost is a second, cheap connectivity query.

The showError doc comment says it shows the same message as showNetExceptionView. Giving both methods the same offline branch keeps that true, and I reword the comment to name both cases. setInitView's own comment, that nothing is altered when connected, stays accurate because its body does not change.

There is one edge case: connectivity can flip between the outer check and the check inside setInitView. In the retry listener that means setInitView changes nothing and the listener returns with the retry button still visible, so the user simply taps again. In the failure callbacks the same race leaves whatever view was there before, typically the progress state. Both are harmless and rare. The online paths behave exactly as today. A test should pin down three things: with connectivity mocked off, a retry click calls neither appCollocation nor setGetFirstRequestSuccess, and leaves the text at bjmgf_sdk_netWorkErrorStr with the button labelled bjmgf_sdk_init_dialog_checknet_btnStr; with connectivity off, showError and showNetExceptionView produce that same state; with connectivity on, they still produce bjmgf_sdk_init_dialog_connect_customer_serverStr and bjmgf_sdk_ClickRetryStr.

Example: the device starts offline and the user taps retry. Today the progress bar appears, appCollocation runs, and the failure ends with the contact-support text. With the change, the text stays at the network-error string, the button keeps the check-network label, and no request is made. A second example is a BaseReceiveEvent with a flag other than 1 while online. Today and after the change it shows the contact-support text and the ClickRetry label.

@@ -82,6 +82,12 @@
         mButtonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the device is still offline a request can only fail, so the offline
+                // message and check-network label are shown again and nothing is sent.
+                if (!Utility.isConnected(context)) {
+                    setInitView();
+                    return;
+                }
                 // Returns to the progress state before the request; later callbacks replace it
                 // with the retry, update or closing state.
                 mButtonRetry.setVisibility(View.GONE);
@@ -199,11 +205,16 @@
     }
 
     /**
-     * errInfo is not displayed; the user sees the same contact-support message and retry label as
-     * in showNetExceptionView.
+     * errInfo is not displayed; the user sees the same message and retry label as in
+     * showNetExceptionView: the offline ones when the device has no connection, otherwise the
+     * contact-support ones.
      */
     @Override
     public void showError(String errInfo) {
+        if (!Utility.isConnected(context)) {
+            setInitView();
+            return;
+        }
         mTextView.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_connect_customer_serverStr"));
         mButtonRetry.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_ClickRetryStr"));
         openOneButtonView();
@@ -227,6 +238,12 @@
 
     @Override
     public void showNetExceptionView() {
+        // A failure while the device is offline is a connectivity problem, so it gets the same
+        // offline message and check-network label as start-up rather than the support message.
+        if (!Utility.isConnected(context)) {
+            setInitView();
+            return;
+        }
         mTextView.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_connect_customer_serverStr"));
         mButtonRetry.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_ClickRetryStr"));
         openOneButtonView();
